A subsystem's reports are listed in a different place from where they are opened. `getReport` treats the CRD and CRX reports as COT reports. `getBussReportIds` does not: it still lists business main tables registered under CRD or CRX themselves. A CRD or CRX screen or generation task can therefore list main tables that `getReport` then looks up under COT, and it never lists the COT main tables those subsystems actually use. Both methods should agree on which subsystem registers a report, so that every listed key can be opened. The mapping should live in one place so the two cannot drift apart again.

Today the subsystem remapping sits inline at the top of `getReport`. If `ssId` equals "CRD" or "CRX", the parameter is overwritten with "COT" before the T30_REPORT_FORM lookup. The comment and the javadoc state the intent: the CRD and CRX reports are the COT subsystem's reports. `getBussReportIds` passes its `ssId` straight into `SS_ID=?`, so no remapping happens there.

The two are used together. One caller fetches the main-table ids of a subsystem and then generates reports for them. Controllers build lists from `getBussReportIds` and later open a report with `getReport(ss_id, ...)` for the same subsystem. Take `getBussReportIds("CRD")`. The query runs with `SS_ID='CRD'`, so it returns only rows registered under CRD. Each of those keys is then opened through `getReport("CRD", key)`, which searches `SS_ID='COT'`. Such a key is found only if it also has a COT row. The COT business main tables, which are what CRD actually uses, never show up in the list. The list and the lookup describe two different sets of reports.

I want both methods to resolve the subsystem the same way, and the rule to exist only once. The inline `if` in `getReport` suggests copying the same condition into `getBussReportIds`. That would fix the mismatch today, but the next subsystem that shares another subsystem's reports would need two matching edits again. Instead I put the alias pairs in a static, unmodifiable map (CRD→COT, CRX→COT), with a small private resolver. The resolver returns the mapped subsystem, or the original value when there is no entry. Both public methods call it. I keep the resolver private for now, because nothing outside needs it yet.

I looked at whether the other queries in `getReport` need the resolved subsystem too. They do not. The column query, the version query and `getPrimaryKeys` all filter by REPORT_KEY alone. The existing comment says exactly that, and it stays true. The only form-level filter on SS_ID is the T30_REPORT_FORM query. So in `getReport` the resolved value replaces the reassigned parameter in that one query. I use a separate local instead of overwriting `ssId`, so the name says what the value is. I rewrite the comment so it describes the shared rule and still notes that fields, versions and keys ignore it.

For edge cases: `null` must behave as before. `HashMap.get(null)` returns null, so the resolver hands back `null` and the query receives the same argument as today. The old `"CRD".equals(ssId)` was also null-safe. Subsystems with no entry, such as "COT" itself, pass through unchanged. So every call to `getReport` produces the same SQL parameters as now. `getReport` is called for a single key by generation, processing and the Excel controller, and none of these calls change behaviour. Matching stays case-sensitive, as with the `equals` calls it replaces. "crd" is not remapped, which matches today's behaviour.

For examples: with the present lines, `getBussReportIds("CRX")` queries `SS_ID='CRX'`, while `getReport("CRX", k)` queries `SS_ID='COT'`. With the new lines, both query `SS_ID='COT'`, so every key in the list can be opened through `getReport("CRX", key)`. `getBussReportIds("COT")` and `getReport("COT", k)` give exactly what they give today. `getBussReportIds("CRD")` now returns the COT business main tables in REPORT_KEY order, as a fresh list from `queryForList` just as before.

This is a visible change for callers that pass CRD or CRX to `getBussReportIds`, and it is the point of the task. The message screen, the Excel list and the scheduled generation template will probably now work on the COT main-table set for those subsystems. That set is what `getReport` already opens for them. Anything those callers do with the `ssId` beyond the two calls, such as storing data under CRD, probably still uses their own value. That is outside this class's concern. The javadoc of `getBussReportIds`, the class javadoc and the header summary need a line each saying that CRD and CRX list COT's reports, so the documentation matches.

The map needs `HashMap` and `Collections` imported. `Map` is already imported for the form rows. Wrapping the map with `Collections.unmodifiableMap` makes accidental changes fail. Filling it in a static block keeps the pairs next to a comment explaining why they exist.

A test should pin down several things. `getBussReportIds` for CRD and for CRX must bind "COT" as the SS_ID argument, and for COT and any other subsystem the argument must stay as given. `getReport` must keep binding "COT" for CRD and CRX on the form query, and must keep binding only the report key on the column, version and primary-key queries. A null subsystem must pass through both methods unchanged. With a small in-memory table, a key registered only under COT should appear in `getBussReportIds("CRD")`, and `getReport("CRD", thatKey)` should return a non-null `Report` for it.

@@ -2,13 +2,16 @@
  * Assembles report definitions straight from the database on every call, with no caching.
  * getReport reads the form row, the fields ordered by SHOWSEQ, the versions with the newest start
  * first and the key columns from getPrimaryKeys, and combines them into one Report.
- * getBussReportIds lists the business main tables of a subsystem.
+ * getBussReportIds lists the business main tables of a subsystem. Both methods resolve CRD and CRX
+ * to COT through the same alias table, so every listed key can be opened with getReport.
  */
 package jes.ioc.s.uform;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,33 +25,54 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 报表定义管理：由T30_REPORT_FORM、T30_REPORT_COLS、T30_REPORT_VERSION组装Report/Version/Col，每次调用都从库中读取
+ * 报表定义管理：由T30_REPORT_FORM、T30_REPORT_COLS、T30_REPORT_VERSION组装Report/Version/Col，每次调用都从库中读取。
+ * CRD、CRX共用COT子系统的报表，列表与取报表定义时统一按COT处理
  */
 @Service
 public class UReportManager {
 
 	/**
-	 * 子系统的业务主表报表REPORT_KEY（BUSS_FLAG='Y'且MAIN_TABLE_FLAG='Y'），返回新的可修改列表
+	 * 共用其他子系统报表定义的子系统：键为子系统，值为实际登记报表的子系统
+	 */
+	private static final Map<String, String> REPORT_SS_ALIASES;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		// CRD、CRX的报表即COT子系统的报表
+		aliases.put("CRD", "COT");
+		aliases.put("CRX", "COT");
+		REPORT_SS_ALIASES = Collections.unmodifiableMap(aliases);
+	}
+
+	/**
+	 * 报表定义实际登记所在的子系统：CRD、CRX返回COT，其余原样返回（含null）
+	 */
+	private static String resolveReportSsId(String ssId) {
+		String target = REPORT_SS_ALIASES.get(ssId);
+		return target == null ? ssId : target;
+	}
+
+	/**
+	 * 子系统的业务主表报表REPORT_KEY（BUSS_FLAG='Y'且MAIN_TABLE_FLAG='Y'），返回新的可修改列表。
+	 * CRD、CRX返回COT子系统的业务主表
 	 */
 	public List<String> getBussReportIds(String ssId) {
 		return JdbcSupportDAO.getJdbcTemplate().queryForList(
 				"select REPORT_KEY from T30_REPORT_FORM where SS_ID=? and BUSS_FLAG='Y' and MAIN_TABLE_FLAG='Y' order by REPORT_KEY",
-				String.class, ssId);
+				String.class, resolveReportSsId(ssId));
 	}
 
 	/**
 	 * 子系统中的报表定义，不存在时返回null。CRD、CRX的报表即COT子系统的报表
 	 */
 	public Report getReport(String ssId, String reportKey) {
-		// Only the form row is looked up under COT for these subsystems. Fields, versions and keys
-		// are queried by reportKey alone, so the remapping does not affect them.
-		if ("CRD".equals(ssId) || "CRX".equals(ssId)) {
-			ssId = "COT";
-		}
+		// The form row is looked up under the subsystem that registers the report, resolved the same
+		// way as in getBussReportIds. Fields, versions and keys are queried by reportKey alone, so the
+		// remapping does not affect them.
+		String formSsId = resolveReportSsId(ssId);
 		JdbcTemplate jdbc = JdbcSupportDAO.getJdbcTemplate();
 		List<Map<String, Object>> forms = jdbc.queryForList(
 				"select REPORT_KEY,REG_REPORT_ID,REPORT_NAME,TABLE_NAME,MAIN_TABLE_FLAG,C4 from T30_REPORT_FORM where SS_ID=? and REPORT_KEY=?",
-				ssId, reportKey);
+				formSsId, reportKey);
 		if (forms.isEmpty()) {
 			return null;
 		}
